Opening or refreshing a conversation misbehaves when it overlaps other activity in the same thread. A message confirmed while a refresh is running vanishes from the list when the refresh finishes, and the sending state is cleared although the request is still pending. If a refresh interrupts the fetch of earlier messages and then fails, earlier messages can no longer be loaded. A repeated full load that fails leaves the loading indicator on. Sent messages should stay visible, and each indicator should reflect what is really running, whether the load succeeds or fails.

The weakness is in how `load()` treats state that belongs to other operations. It cancels whatever `job` holds, raises one flag, and on success assigns a newly built `ThreadState`. That is fine when nothing else is happening. It goes wrong when a `send` or an earlier-page fetch overlaps the load, because neither the start nor the end of the load accounts for what the other operation has put into the state.

The first fault is a lost message. On success, `messages` is built only from `rendered.data`. Suppose the newest page holds ids 121 to 130 and a refresh has already had that page read on the server. The user sends a message, the server confirms it as id 131, and `send` appends the echo, so the list shows 121 to 131. When the refresh response is processed, the present code assigns 121 to 130, and message 131 disappears until another load brings it back.

The second fault comes from the same assignment. The new `ThreadState` names `loading`, `loaded`, `messages`, `oldestPage` and `refreshing`, but not `sending`, so that field falls back to its default, which is presumably false. If the send request is still pending at that moment, the flag is lowered too early. The flag probably also guards `send` against a second tap, in which case the same text can go out twice. The new state therefore has to carry `sending` over from the state it replaces.

The third fault concerns cancellation. `loadEarlier` shares the `job` slot, as its own comment says, so a later `load()` cancels an earlier-page fetch. The cancelled coroutine gets no chance to lower `loadingEarlier`, since it presumably does that only on success or on an `ApiException`. A successful refresh hides this because the whole state is replaced. A failed refresh on a loaded thread changes only `refreshing`, so `loadingEarlier` stays true.

With concrete values, take a loaded thread with `oldestPage` at 4 and `loadingEarlier` true. A refresh starts, cancels the fetch, and fails. Today the state ends with `refreshing` false and `loadingEarlier` true, and the guard in `loadEarlier` returns on every later call until some load succeeds. With the new code `loadingEarlier` is false as soon as the refresh starts, so after the failure `oldestPage` is still 4 and the next call passes that condition of the guard.

The fourth fault is the mirror case for `loading`. A plain `load()` on a thread that is already loaded takes the `else` branch and sets `loading` to true. If it fails, `loaded` is true, so the failure handler takes the first branch and lowers only `refreshing`. The snack appears while `loading` remains true with nothing running. The handler has to lower both flags, because either kind of load can end there.

For the flags, I make the start of a load responsible for cleaning up after the job it cancels. `loadStarted` first lowers `loading`, `refreshing` and `loadingEarlier`, then raises only the flag that belongs to the new load. The choice between the two kinds of load keeps its condition: a refresh of a loaded thread raises `refreshing`, and everything else raises `loading` and clears `error`. This also covers a plain load that replaces a refresh, and the reverse.

I considered giving `loadEarlier` its own job so that a refresh would not cancel it. That would be worse. A refresh resets the cursor to the newest page, and an earlier fetch finishing afterwards would move the cursor down from its old position. If the refresh sets `oldestPage` to 5 and the older fetch then writes 3, page 4 is never shown. Cancelling the fetch is right, and only its flag needs attention.

A `finally` block in the cancelled coroutine would be another way to lower the flag, but it would run after cancellation, possibly after the new load has already written its state. For an older load cancelled by a newer one, such a block could lower the flag the newer load has just raised. Lowering the flags synchronously in `load()`, right after `cancel()`, avoids any question of ordering between the two coroutines.

For the lost message, merging the whole previous list into the result would be the obvious shortcut, but it changes more than it should. A load deliberately drops the pages that `loadEarlier` prepended and resets the cursor. Keeping the old messages while `oldestPage` returns to the newest page would leave list and cursor in disagreement, and a message removed on the server would stay on screen. Only messages confirmed while the load ran need protection.

So I keep those separately in `echoesSinceLoad`. `load()` empties it before its requests go out, and `send` adds each confirmed echo to it. Anything confirmed before the load starts exists on the server when the pages are read, so clearing is safe. Anything confirmed later may be missing from the pages, so `loadSucceeded` adds it. In the example above, the result becomes 121 to 131. The collection stays small, because every load empties it.

The fetched page may also already contain the message, if the server read it after the send. The page's data comes first in the concatenation, and `distinctBy` keeps the first element for each id, so the server's copy wins over the local echo and nothing is shown twice. Sorting by id then puts the list in order, as it does today. If nothing was sent during the load, the resulting list is the same as before.

One limit remains. If somebody else's message arrives after the newest page was read and just before the user's own, that other message is still missing until the next refresh, because this client has no knowledge of it. Neither the number of requests nor their page numbers change. The list and `_state` should only be touched on the main thread, which is where `viewModelScope` runs by default, so no lock is needed. `ThreadScreen` constructs the view model with the container and the saved state, and that constructor stays as it is.

Tests need an API fake whose responses can be held back. One should confirm a send while the newest page is pending, then release the page both with and without the message, and expect it exactly once. Another should finish a refresh while a send is pending and expect `sending` to stay true until the send ends. A third should interrupt `loadEarlier` with a failing refresh and then expect a new `loadEarlier` to fetch. The last should fail a plain `load()` on a loaded thread and expect `loading` to be false.

@@ -45,6 +45,14 @@
     val snacks: SnackMessages = SnackMessages()
     private var firstPage: Page<Message>? = null
 
+    /**
+     * Echoes of the messages the server confirmed since the latest [load] started. The pages that
+     * load fetches may have been read before those messages existed, so it has to add them itself.
+     * Emptied whenever a load starts, because its pages cover everything confirmed before that.
+     * Touched only on the main thread, like the rest of the state here.
+     */
+    private val echoesSinceLoad = mutableListOf<Message>()
+
     private val _state = MutableStateFlow(ThreadState())
     val state: StateFlow<ThreadState> = _state.asStateFlow()
 
@@ -58,18 +66,16 @@
      * First load and refetch. Pulls page 1 (to learn `last_page` from its meta), then page
      * `last_page` (the newest), and renders it ordered by id. On a `refresh=true` pass the
      * previous list keeps showing. One round trip if `last_page == 1`.
+     *
+     * A load may overlap the other calls. It gives up a [loadEarlier] in flight, leaves a [send] in
+     * flight alone, and keeps messages confirmed while it ran even if its pages lack them.
      */
     fun load(refresh: Boolean = false) {
         // Only one load runs at a time; the newest call wins.
         job?.cancel()
-        _state.update {
-            when {
-                // A refresh before anything has loaded falls through to the normal loading path,
-                // because there is no list to keep on screen.
-                refresh && it.loaded -> it.copy(refreshing = true)
-                else -> it.copy(loading = true, error = null)
-            }
-        }
+        // The requests of this load go out after this point, so they cover every older echo.
+        echoesSinceLoad.clear()
+        _state.update { it.loadStarted(refresh) }
         job = viewModelScope.launch {
             try {
                 // Fetch the current user if the session doesn't have one yet.
@@ -82,21 +88,15 @@
                 // With lastPage 5, page 5 is rendered and oldestPage becomes 5, so loadEarlier
                 // walks 4, 3, 2 and then reuses the cached page 1.
                 val rendered = if (last > 1) c.api.messages(id, page = last, per = 30) else pg1
-                // The whole state is replaced rather than copied, which drops the pages prepended
-                // by loadEarlier and any earlierError, and resets the cursor to the newest page.
-                _state.value = ThreadState(
-                    loading = false,
-                    loaded = true,
-                    messages = (rendered.data).distinctBy { it.id }.sortedBy { it.id },
-                    oldestPage = last,
-                    refreshing = false,
-                )
+                _state.update { it.loadSucceeded(rendered, last) }
             } catch (e: ApiException) {
                 // A failure after any successful load keeps the list and reports through a snack;
                 // only a load that never succeeded shows the full error state.
                 if (_state.value.loaded) {
                     // Refresh failed — keep what's already on screen and surface a snack instead.
-                    _state.update { it.copy(refreshing = false) }
+                    // A plain load() of a loaded thread ends here too, and it raised loading
+                    // instead of refreshing, so both flags are lowered.
+                    _state.update { it.copy(loading = false, refreshing = false) }
                     snacks.send(e.error.userMessage)
                 } else {
                     _state.update { it.copy(loading = false, error = e.error) }
@@ -106,13 +106,48 @@
     }
 
     /**
+     * The state while a load runs. The job that this load cancelled can no longer lower the flag it
+     * raised, be it an older load or an earlier-page fetch. All three flags are therefore lowered
+     * here first, and then only the flag of the new load is raised.
+     */
+    private fun ThreadState.loadStarted(refresh: Boolean): ThreadState {
+        val idle = copy(loading = false, refreshing = false, loadingEarlier = false)
+        return when {
+            // A refresh before anything has loaded falls through to the normal loading path,
+            // because there is no list to keep on screen.
+            refresh && loaded -> idle.copy(refreshing = true)
+            else -> idle.copy(loading = true, error = null)
+        }
+    }
+
+    /**
+     * The state once a load has fetched the [newest] page, whose number is [last].
+     *
+     * The state is built anew rather than copied, which drops the pages prepended by [loadEarlier]
+     * and any earlierError, and resets the cursor to the newest page. Two things survive from
+     * [send]: the echoes confirmed while the load ran, and the flag of a send still in flight.
+     */
+    private fun ThreadState.loadSucceeded(newest: Page<Message>, last: Int): ThreadState {
+        // The fetched page comes first, so the server's copy wins over an echo with the same id.
+        val shown = newest.data + echoesSinceLoad
+        return ThreadState(
+            loading = false,
+            loaded = true,
+            messages = shown.distinctBy { it.id }.sortedBy { it.id },
+            oldestPage = last,
+            refreshing = false,
+            sending = sending,
+        )
+    }
+
+    /**
      * Fetch the next older page ([ThreadState.oldestPage] - 1) and prepend, then move the cursor
      * down. No-op when there is nothing further up or a load is already in flight.
      */
     fun loadEarlier() {
         val s = _state.value
         // Reusing the single job slot means an in-flight first load or refresh blocks this, and a
-        // later load() cancels an earlier-page fetch.
+        // later load() cancels an earlier-page fetch and lowers loadingEarlier on its behalf.
         if (!s.hasEarlier || s.loadingEarlier || job?.isActive == true) return
         // The cursor moves down only after the fetch succeeds, so a failed page can be retried
         // with the same number.
@@ -158,6 +193,9 @@
                     media = emptyList(),
                     time = sent.createdAt,
                 )
+                // A load that is still running may have read its pages before this message existed,
+                // so the echo is also kept aside for that load to add to its new list.
+                echoesSinceLoad += echo
                 _state.update {
                     // The echo is appended without re-sorting and deduplicated by id, so a later
                     // refresh returning the same message does not show it twice.
